A single car taken from a user profile cannot be handed to another Android component the way the profile and its scored items can. The profile and QProfileItem are Parcelable, but QProfileCarItem is not, so an app that wants to pass on one chosen car has to send the whole profile or copy the brand and model by hand. Please make QProfileCarItem Parcelable too, with brand and model surviving the round trip, including when either is null. The profile's own parcel layout and the existing getters should stay as they are.

QProfileCarItem is today a plain static class with two private strings, brand and model, an empty public constructor and a getter for each. Its comment says outright that it is not Parcelable, and the header comment of the file repeats that while saying that the profile and QProfileItem both are. So one of the three types a caller receives cannot go where the other two can. The program already puts the result of QUserProfile.fromJson into an extra, so moving this data between components is plainly an expected use.

The cause is simply that the class declares no interface and has neither a CREATOR nor any code to write itself. Take a car parsed from {"brand":"A","model":"B"}. Under the present lines getBrand gives "A" and getModel gives "B", but a method that takes a Parcelable refuses the object at compile time. The caller is left to send two loose strings and hold them together itself at the other end. With the interface in place the same object goes in as it is, and the receiver gets a car whose getters again give "A" and "B".

I want to follow the pattern the header comment describes for the other two types: fields written in a fixed order, and a private constructor taking a Parcel that reads them back in that order. Serializable would need less code, but it would leave one type in the file travelling by a different mechanism from its neighbours, and callers would have to remember which is which. Matching the established shape is worth the few extra lines.

A tempting further step is to have the profile write its cars as a list of parcelled items now that they can be parcelled. I decide against it. The header says the car list is kept as raw JSON text and parsed only when getCar is called, and writing items would force that parse at parcelling time and change what the profile's parcel contains. Nothing about passing on a single car requires it. I will have the header say that the profile's own parcel carries text, because otherwise a reader could reasonably assume that a Parcelable car item is part of it.

The one real trap is field order. Both fields are strings, so reading model before brand would raise no error at all; the example car would just come back with brand "B" and model "A". With fields of different types a mix-up tends to show itself sooner, but here it would stay silent. That is why the new constructor gets a comment tying its order to writeToParcel, and why a test needs two different values rather than the same string twice.

Null and empty values need no special handling. A car made with the public constructor has both fields null, and Parcel's writeString and readString carry a null through as null. A car parsed from {"brand":"A"} has an empty model, as the comment on its fromJson explains, and an empty string comes back as an empty string, distinct from null. I therefore add no guards, which would only blur that difference. describeContents returns 0, since two strings involve no file descriptors.

For existing callers this is purely additive. The public constructor stays, and it has to be kept explicitly, because once a constructor taking a Parcel exists Java no longer supplies an empty one for free. The getters and fromJson keep their signatures and behaviour. What a caller can notice is that the type now implements Parcelable and exposes a public CREATOR. Both comments that deny this become false, so they have to change along with the class.

A test should write a car with brand "A" and model "B" to a Parcel, reset the data position to 0, read it through CREATOR and check each getter against its own value. A second case should do the same with a car from the empty constructor and expect null from both. Since Parcel is a platform class, these probably belong in an instrumented test, or in one with a working Parcel implementation, rather than in a bare JVM unit test.

@@ -2,9 +2,10 @@
  * Holds a user profile parsed from one JSON object: eight scored attributes, each a QProfileItem
  * built from a nested object, plus a car list that is kept as raw JSON text and parsed only when
  * getCar is called. fromJson is the way to fill a profile, since the public constructor leaves
- * every field null. The profile and QProfileItem are Parcelable, and each writes its fields in a
- * fixed order that its private Parcel constructor reads back in the same order. QProfileCarItem is
- * not Parcelable and reaches callers only through getCar.
+ * every field null. The profile, QProfileItem and QProfileCarItem are Parcelable, and each writes
+ * its fields in a fixed order that its private Parcel constructor reads back in the same order.
+ * QProfileCarItem instances come from getCar; the profile's own parcel carries the car list as raw
+ * JSON text, not as items.
  */
 package com.qihoo.activityrecog;
 
@@ -263,14 +264,34 @@
     }
 
     /**
-     * A plain holder that is not Parcelable; callers get instances only as elements of the list
-     * returned by getCar.
-     */
-    public static class QProfileCarItem {
+     * One car with its brand and model, as found in the list returned by getCar. It is Parcelable
+     * so that a single car can be passed on without the whole profile.
+     */
+    public static class QProfileCarItem implements Parcelable {
+        public static final Creator<QProfileCarItem> CREATOR = new Creator<QProfileCarItem>() {
+            @Override
+            public QProfileCarItem createFromParcel(Parcel source) {
+                return new QProfileCarItem(source);
+            }
+
+            @Override
+            public QProfileCarItem[] newArray(int size) {
+                return new QProfileCarItem[size];
+            }
+        };
         private String brand;
         private String model;
 
         public QProfileCarItem() {
+        }
+
+        /**
+         * The read order brand, model must match writeToParcel below; both are strings, so a
+         * mismatch would swap them without any error.
+         */
+        private QProfileCarItem(Parcel parcel) {
+            brand = parcel.readString();
+            model = parcel.readString();
         }
 
         /**
@@ -294,6 +315,17 @@
             return null;
         }
 
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel parcel, int flag) {
+            parcel.writeString(brand);
+            parcel.writeString(model);
+        }
+
         public String getBrand() {
             return brand;
         }
